Opening the template search with a keyword passes that text on exactly as given. An empty or whitespace-only keyword still counts as a keyword, and stray spaces around a real one become part of the search. A keyword with nothing in it should open the plain search screen, as launch does, and surrounding whitespace should be dropped, so that users do not land on a pointless search.

launchWithKeyword puts its searchKeyword argument into the intent unchanged, under the extra key "searchKeyword". The type String rules out null, but nothing rules out "" or "   ". The comment beside putExtra says that launch leaves this extra out, so the presence of the extra is what separates a keyword search from a plain opening. A blank keyword blurs that distinction: the extra is present, yet it holds nothing to search for. The search screen probably reads the extra and starts a query from it, which I still have to check in the fragment.

I want to solve this in launchWithKeyword, because that is where the extra is written. StudioTemplateListFragment passes its keyword straight in, and a check there would protect only that one caller. I could also put the extra in only when the keyword has content, but delegating to launch says more plainly what a blank keyword means, and the two openings then cannot drift apart. Throwing an exception for a blank keyword would be too harsh, since the user only wants to reach the search screen and the plain one is a sensible result.

Trimming belongs to the same step. Deciding whether a keyword is blank already means ignoring the whitespace around it, and it would be odd to ignore it for that decision and then send it along with a real keyword. Kotlin's trim() without arguments removes every leading and trailing character that isWhitespace() accepts, which includes the ideographic space U+3000, so a keyword made only of that character also counts as blank. Whitespace between words stays, because it may be part of what the user is looking for.

Take "   " as the first example. Today the intent carries "searchKeyword" with three spaces as its value. With the new check, trimmedKeyword is "", so launch(activity) runs, the method returns, and the activity starts once, without the extra. With " cat " the extra holds " cat " today and will hold "cat". A clean "cat" gives the same extra before and after. The signature stays as it is, so existing calls compile unchanged. Both paths still open the screen without an opening transition, as the header comment states for launch and launchWithKeyword alike.

The comment on the extra has to say that the value is trimmed and never empty, and the header should mention the blank case, because a reader of launchWithKeyword would otherwise expect the extra every time. A test should capture the started intent and check that "" and "   " give exactly one start with no "searchKeyword" extra. It should also check that " cat " gives "cat", and that a keyword with an inner space, such as "black cat", arrives untouched. The early return deserves that count of starts, since without it a blank keyword would open the screen twice.

@@ -2,6 +2,8 @@
  * Hosts the template search screen as a single StudioTemplateSearchFragment, found by its tag.
  * launch and launchWithKeyword start the activity without an opening transition. finish plays a
  * fade-in with an exit-to-bottom slide, and back presses go to the fragment first.
+ * launchWithKeyword passes the keyword on trimmed. With a blank keyword it opens the plain search
+ * screen, just as launch does.
  */
 package com.linecorp.sodacam.android.studio.search
 
@@ -62,11 +64,23 @@
             activity.startActivity(intent)
         }
 
+        /**
+         * Opens the screen for searchKeyword, without the whitespace around it. An empty or
+         * whitespace-only keyword leaves nothing to search for, so the screen then opens the same
+         * way as through launch.
+         */
         fun launchWithKeyword(activity: Activity, searchKeyword: String) {
+            val trimmedKeyword = searchKeyword.trim()
+            if (trimmedKeyword.isEmpty()) {
+                launch(activity)
+                return
+            }
+
             val intent = Intent(activity, StudioTemplateSearchActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-            // The keyword travels under the extra key searchKeyword; launch leaves this extra out.
-            intent.putExtra("searchKeyword", searchKeyword)
+            // The keyword travels under the extra key searchKeyword, trimmed and never empty.
+            // launch leaves this extra out.
+            intent.putExtra("searchKeyword", trimmedKeyword)
 
             activity.startActivity(intent)
         }
